Turning a path into a resource path is done for nearly every resource a driver touches. Today the work is the same whether or not the input needs cleaning. A path that is already normalized is still copied, split into an array, rebuilt and copied again. Joining a parent and a child name first builds the combined string and then takes the whole parent apart again. Paths that are already clean should come back cheaply. The results, including which paths are refused and the text those errors carry, must stay exactly the same.

The one-argument `normalizedResourcePath` works the same way for every input. It turns back slashes into "/" and splits the result on "/". It walks the parts, drops empty and "." names, lets ".." cut the builder back to its last "/", and appends everything else to a fresh `StringBuilder`, which it then turns into a new string. The two-argument form joins parent and name with "/" and hands the whole thing to the one-argument form.

Both methods sit on the path of anything that lists a directory, resolves a child or builds a session. The common input is already in the documented form: relative, "/"-separated, with no leading or trailing "/", no empty names, no "." or "..", and no back slashes. Paths that come out of these methods, and parents that were normalized earlier, are exactly that.

For such a path every step does work for nothing. `split` allocates an array and a substring per name. The builder is grown from its default size. `toString` copies the result once more, only to produce a string equal to the input.

Take "a/b.txt". Today it produces an array of two strings, a builder and a new "a/b.txt". The two-argument call ("a/b", "c.txt") first allocates "a/b/c.txt" and then repeats all of that on it. In a deep tree the parent prefix is long and gets rescanned for every child, so listing a large directory costs roughly the parent's length times the number of children in character work and garbage.

I want a cheap way to recognise the normalized form and return the input unchanged when it already has it. I will add a private static `isNormalized` that walks the characters once. It fails on any back slash. At each "/" and at the end of the string, it checks the name between the last separator and here with a second helper, `isPlainName`. That helper refuses an empty range, "." and "..", and accepts anything else. ".a", "..." and names made of spaces stay ordinary names, just as they are today, since the present loop only singles out empty, "." and "..". The empty string counts as normalized, and returning it as is matches today's "".

A leading "/" shows up as an empty first name and a trailing "/" as an empty last name. So "/a" and "a/" both fail the check and go down the full path. That full path strips them as it does now.

When the check fails, I still want the slow path to be cheaper. The current shape needs the `replace` copy and the `split` array. I will rewrite it as one scan over the characters. Either kind of slash counts as a separator, and a virtual "/" after the last character closes the final name. Names are appended from the original string with `append(CharSequence, int, int)`, so no substring is ever made. The builder is sized to the input length up front, which is always enough, since the result is never longer than the input. The ".." handling keeps its exact shape. It throws `FIException` with "fi.error.path.outside.root" and the original `resourcePath` when the builder is empty, and otherwise cuts back with `lastIndexOf("/")`.

Example: "/a//b/../c\\d.txt" is first refused by `isNormalized`, at the empty first name. The scan then skips that empty name, appends "a", skips the next empty name, appends "b", meets "..", cuts the builder back to "a", and appends "c" and "d.txt". The result is "a/c/d.txt", the same as the present code gives and as the Javadoc promises. "../x" throws with "../x" as its argument, as now. For "a/b.txt" the check passes and the same string instance comes back with no allocation at all.

For the two-argument form, the null and empty branches stay as they are. They now benefit from the fast path for free, since each delegates to the one-argument method. I will add one more branch before the final join. If the name contains no "/", passes `isNormalized`, and the parent passes `isNormalized`, the result is simply `parentResourcePath + "/" + resourceName`.

That branch is correct because old normalization of such a joined string drops nothing, raises nothing and cuts nothing. Every part is a plain name, so the old loop would rebuild exactly the joined string. A name without "/" that passes the check is a single plain name. That excludes "..", "." and anything with a back slash, which could otherwise smuggle in a second name or climb a level.

For ("a/b", "c.txt") the new code scans "a/b" once and "c.txt" twice, and makes one concatenation. For ("a", "..") the name fails the check, so the code falls back to normalizing "a/.." and gets "", as today. For ("a", "../..") the fallback throws with "a/../.." as its argument, exactly the string the present code passes. So error texts do not move.

I considered caching normalized results per driver, but that brings memory and invalidation questions for a pure string function that is already cheap once the redundant work is gone. I also considered a regular expression to detect the clean form. That is slower than a character loop for the short strings these paths are.

`getResourceName` and `getParentResourcePath` already do a single `lastIndexOf` and a substring, so they need nothing. The wrapping fake-ACL driver delegates `normalizedResourcePath` straight to the wrapped driver, so it picks this up with no change.

The only difference a caller could notice is that an already normalized input may now come back as the same `String` instance rather than an equal copy. Nothing should rely on identity there, and `equals` results are unchanged. I will extend the class comment and both method comments to say that clean input is recognised and used as it is.

A test should pin down equality with the old behaviour across a table of inputs. That table should include "", "a", "a/b.txt", "/a", "a/", "a//b", "./a", "a/.", "a\\b", ".a", "...", "a/../b", "a/b/../..", "..", "../x" and "a/../../x". For each it should check both the result and, for the refused ones, that `FIException` is thrown. The two-argument cases should include a clean parent with a plain name, a clean parent with "..", ".", "x/y" and "x\\y", and an unclean parent such as "/a/" with a plain name. The last one must still come back as "a/b.txt" through the fallback. A further check that `normalizedResourcePath("a/b.txt")` returns the very same instance documents the fast path.

@@ -16,6 +16,9 @@
  * 
  * A resource path is relative to the driver's root, with "/" between names and no leading or
  * trailing "/": "" is the root itself, "a/b.txt" the file b.txt in the directory a.
+ * 
+ * Paths are normalized for nearly every resource a driver touches, so a path that already is in
+ * this form is recognized in a single pass over its characters and used as it is.
  */
 public abstract class AbstractResourceDriver implements ResourceDriver {
 
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * For example ("a", "b.txt") gives "a/b.txt", and ("", "b.txt") gives "b.txt".
+	 * For example ("a", "b.txt") gives "a/b.txt", and ("", "b.txt") gives "b.txt". A normalized parent
+	 * and a single plain name are joined directly, without building and normalizing the whole path again.
 	 */
 	@Override
 	public String normalizedResourcePath(String parentResourcePath, String resourceName) throws FIException {
@@ -146,33 +150,70 @@
 			return normalizedResourcePath(resourceName);
 		if (resourceName == null || resourceName.isEmpty())
 			return normalizedResourcePath(parentResourcePath);
+		if (resourceName.indexOf('/') < 0 && isNormalized(resourceName) && isNormalized(parentResourcePath))
+			return parentResourcePath + "/" + resourceName;
 		return normalizedResourcePath(parentResourcePath + "/" + resourceName);
 	}
 
 	/**
 	 * Back slashes become "/", empty and "." names are dropped and ".." goes up one name, e.g.
-	 * "/a//b/../c\\d.txt" gives "a/c/d.txt". A path that goes up past the root is refused.
+	 * "/a//b/../c\\d.txt" gives "a/c/d.txt". A path that goes up past the root is refused. A path
+	 * that already is normalized is given back as it is.
 	 */
 	@Override
 	public String normalizedResourcePath(String resourcePath) throws FIException {
 		if (resourcePath == null)
 			return "";
-		StringBuilder sb = new StringBuilder();
-		for (String part : resourcePath.replace('\\', '/').split("/")) {
-			if (part.isEmpty() || part.equals("."))
+		if (isNormalized(resourcePath))
+			return resourcePath;
+		int length = resourcePath.length();
+		StringBuilder sb = new StringBuilder(length);
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? resourcePath.charAt(i) : '/';
+			if (c != '/' && c != '\\')
 				continue;
-			if (part.equals("..")) {
+			int partLength = i - start;
+			if (partLength == 0 || (partLength == 1 && resourcePath.charAt(start) == '.')) {
+				start = i + 1;
+				continue;
+			}
+			if (partLength == 2 && resourcePath.charAt(start) == '.' && resourcePath.charAt(start + 1) == '.') {
 				if (sb.length() == 0)
 					throw new FIException("fi.error.path.outside.root", resourcePath);
-				int i = sb.lastIndexOf("/");
-				sb.setLength(i < 0 ? 0 : i);
+				int j = sb.lastIndexOf("/");
+				sb.setLength(j < 0 ? 0 : j);
+				start = i + 1;
 				continue;
 			}
 			if (sb.length() > 0)
 				sb.append('/');
-			sb.append(part);
+			sb.append(resourcePath, start, i);
+			start = i + 1;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the path already is a normalized resource path: no back slash, no leading or trailing
+	 * "/", and no empty, "." or ".." name. The root "" is normalized.
+	 */
+	private static boolean isNormalized(String path) {
+		int length = path.length();
+		if (length == 0)
+			return true;
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = path.charAt(i);
+			if (c == '\\')
+				return false;
+			if (c == '/') {
+				if (!isPlainName(path, start, i))
+					return false;
+				start = i + 1;
+			}
+		}
+		return isPlainName(path, start, length);
 	}
 
 	/**
@@ -193,6 +234,19 @@
 		return i < 0 ? "" : normalizedResourcePath.substring(0, i);
 	}
 
+	/**
+	 * Whether the characters from start up to end form a name that normalizing keeps as it is:
+	 * not empty, not "." and not "..".
+	 */
+	private static boolean isPlainName(String path, int start, int end) {
+		int length = end - start;
+		if (length == 0)
+			return false;
+		if (path.charAt(start) != '.')
+			return true;
+		return length > 2 || (length == 2 && path.charAt(start + 1) != '.');
+	}
+
 	@Override
 	public String toString() {
 		return getName();
